After a router with factory value "0" is found, the search screen asks for its bind status and then only reacts to a reply with isBind equal to 1. Any other reply, or no reply at all, leaves the radar spinning over the searching view forever. The countdown is already cancelled and no button is shown, so the only way out is the back arrow. The screen should never get stuck like this. If the bind status cannot be learned within the normal search time, the not-found view with its refresh button should appear. Searching again from there must really start over.

The screen has a single countdown of TIMEOUT (6000 ms). When it finishes, onFinish calls cannotSearchRouter only if deviceFound is still null. As soon as showSearchResult records a matching, named device, it calls closeTimer. For a factory value of "0" it then hands the query to mPresenter.getBindRouterMessage and waits. Nothing else watches that wait. The searching view and the radar stay as they are until getBindBySnSuccess changes them.

getBindBySnSuccess only acts when isBind == 1. Its own comment says other values leave the screen as it is. That means the searching view with a running radar, no found view, no bottom button, and a cancelled countdown. The same happens if the presenter never calls back at all, for example because the request fails and the contract has no failure path on this side. Either way the user sees an endless search and has only the back arrow.

Take an example. A W1 router with factory "0" answers the UDP scan about two seconds in, and modelType is 1. deviceFound is set, the timer is cancelled, and the bind query goes out. If the reply carries isBind 0, the screen today stays on the radar forever. With the change, the not-found view appears at once, the radar stops, and btn_refresh is available. If no reply arrives at all, the screen today again spins forever. With the change, the not-found view appears TIMEOUT after the query started.

One option is to keep the existing countdown running until the bind reply comes. That does not fit the code. Its onFinish is keyed on deviceFound == null, which is already false by then, and the countdown is also the scan window. Changing its condition would blur the two meanings. I prefer a second CountDownTimer with the same TIMEOUT and TIMER_INTERVAL_1_S, started exactly when the bind query is sent. Its onFinish only acts while a flag says the query is still outstanding.

That flag, isQueryingBind, lives next to isRun. It is set true right before getBindRouterMessage is called. It is cleared by whichever comes first: the reply or the give-up. getBindBySnSuccess first returns early if the flag is already false. A reply that arrives after the not-found view has been shown is therefore dropped, and cannot suddenly replace the view the user is looking at. If the reply is in time, it clears the flag. isBind == 1 then goes through the three existing branches unchanged. Any other value goes to the same give-up path as the timeout.

The give-up path is a small helper. It clears the flag and calls cannotSearchRouter, which already stops the radar, cancels timers, hides the found view and the bottom button, and shows the not-found view. That view holds btn_refresh, so no new layout or string is needed. A dedicated "bind status unknown" message would need resources this screen does not have. The not-found view is the nearest honest outcome: no usable router was found, so try again.

closeTimer now cancels both timers. The back action, onDestroy, the find views and cannotSearchRouter all call it, and the onClick comment about keeping onFinish from switching views after closing stays true for both. In showSearchResult, closeTimer still runs before the query starts, so the bind timer is started after the cancel and is not cancelled by it. The three bound and unbound results all end the bind wait. findRouterConfigDoneUnbind and findRouterConfigDoneBind already call closeTimer. findRouterConfigDoneBindOtherUser relied on the scan timer being cancelled earlier, as its comment says. That is no longer enough, so it calls closeTimer too, and the comment goes.

Today refresh cannot really start over. refreshClick calls startDiffuse and then searching, which calls startDiffuse again. More importantly, deviceFound is never reset. Until now that did no harm, because the not-found view only appeared while deviceFound was null. With the new path the not-found view can appear while deviceFound holds the router whose bind status failed. A tap on refresh would then start a scan whose hits showSearchResult ignores, and the countdown's onFinish would skip cannotSearchRouter because deviceFound is set. The radar would spin forever again.

So searching itself does the reset. It cancels any running timers, clears deviceFound and the bind flag, then starts the radar and the scan. Cancelling before countDownTimer.start also avoids restarting a timer that might still be running. Putting the reset in searching rather than refreshClick covers init as well, where it is harmless because nothing is set yet. refreshClick then only calls searching, which drops the duplicate startDiffuse.

I leave the button operation alone in the reset. The bottom button is hidden together with the found view, and every found state sets its own operation through setOperation right after the button becomes visible. Changing the button text during a search would only risk overwriting what the layout sets. The password dialog needs no handling either. It is not cancelable and only opens from the found view, so refresh cannot be reached while it shows.

There is one edge case. A user could refresh after a bind give-up, the same router could be found again, and a late reply from the first query could arrive while the second query is outstanding. The flag is true again, so that reply would be taken. It almost certainly describes the same router, because the scan only accepts the chosen model and the first named hit. I accept that rather than adding a request counter that the presenter contract probably does not carry.

Threading stays simple. getBindBySnSuccess is annotated @UiThread. CountDownTimer callbacks run on the main thread because both timers are created during activity construction. cannotSearchRouter is itself @UiThread. The flag is therefore only touched on the main thread. The isRun gate in didReceivedNotification does not apply to the presenter callback or to the timers, as before, so a give-up while paused still switches the view. That matches how the scan timeout already behaves.

A test should pin several things down. A factory-"0" device followed by isBind 0 should end on the not-found view with the radar stopped. A factory-"0" device with no reply should end on the not-found view after TIMEOUT. A reply delivered after the give-up should leave the not-found view in place. A refresh after a give-up should accept the same device again and send a new bind query. A non-"0" device should still reach the next-step view exactly as today, with the bind timer never started.

@@ -110,6 +110,11 @@
      * Set true in onResume and false in onPause; notifications are dropped while it is false.
      */
     private boolean isRun;//是否处于前台
+    /**
+     * True from the moment a factory-"0" router is recorded until its bind status is shown or the
+     * wait is given up; bind replies that arrive while it is false are ignored.
+     */
+    private boolean isQueryingBind;//是否正在查询绑定状态
 
     @RouterAnno(
             host = "apmanager",
@@ -168,7 +173,8 @@
 
     @Click(resName = "btn_refresh")
     public void refreshClick(View v) {
-        startDiffuse();
+        // searching() starts the radar and clears the previous result itself, so a router whose
+        // bind status could not be learned can be recorded again.
         searching();
     }
 
@@ -210,8 +216,17 @@
     @Override
     @UiThread
     public void getBindBySnSuccess(int isBind, BindInfoResp data, String ssid) {
-        // Only isBind == 1 is handled; other values leave the screen as it is.
-        if (isBind == 1) {
+        // A reply that arrives after the wait was given up is ignored, so it cannot replace the
+        // not-found view the user is looking at.
+        if (!isQueryingBind) {
+            return;
+        }
+        isQueryingBind = false;
+        // Only isBind == 1 carries a usable bind status; any other value ends the wait on the
+        // not-found view instead of leaving the radar running with no way forward.
+        if (isBind != 1) {
+            bindStatusUnavailable();
+        } else {
             // A userId of "0" means unbound; a match with the logged-in UID means bound to this
             // user; anything else means bound to someone else.
             if (TextUtils.equals("0", data.getUserId())) {//路由器未绑定
@@ -294,6 +309,24 @@
         }
     };
 
+    /**
+     * Limits the wait for the bind status of a factory-"0" router; without a reply within TIMEOUT
+     * the radar stops and the not-found view offers a new search.
+     */
+    CountDownTimer bindQueryTimer = new CountDownTimer(TIMEOUT, TIMER_INTERVAL_1_S) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            if (isQueryingBind) {
+                bindStatusUnavailable();
+            }
+        }
+    };
+
     private void startTimer() {
         countDownTimer.start();
     }
@@ -301,6 +334,9 @@
     private void closeTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (bindQueryTimer != null) {
+            bindQueryTimer.cancel();
         }
     }
 
@@ -343,9 +379,11 @@
         }
         deviceFound = sunmiDevice;
         closeTimer();
-        // A factory value of "0" leads to a bind status query; any other value shows the next-step
-        // view directly.
+        // A factory value of "0" leads to a bind status query, whose wait is limited by
+        // bindQueryTimer; any other value shows the next-step view directly.
         if (TextUtils.equals("0", deviceFound.getFactory())) {
+            isQueryingBind = true;
+            bindQueryTimer.start();
             mPresenter.getBindRouterMessage(deviceFound.getDeviceid(), getSsid());
         } else {
             findRouterConfigNo(getSsid());
@@ -380,6 +418,11 @@
     }
 
     private void searching() {
+        // Forget the previous result, so a new search can record a router again and no earlier
+        // timer or bind wait can switch the views of this one.
+        closeTimer();
+        deviceFound = null;
+        isQueryingBind = false;
         startDiffuse();
         searchRouter();
         setFindRouterVisibility(View.GONE);
@@ -408,7 +451,7 @@
 
     private void findRouterConfigDoneBindOtherUser(String ssid, String bindUser) {
         stopDiffuse();
-        // The timer was already cancelled in showSearchResult when the device was recorded.
+        closeTimer();
         setTipText(R.string.str_primary_search_other_bind, bindUser);
         alreadyBound(ssid);
     }
@@ -428,6 +471,15 @@
         closeTimer();
         setFindRouterVisibility(View.GONE);
         setSearchingAndNoRouterVisibility(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * The bind status of the recorded router could not be learned; the not-found view is shown so
+     * that the refresh button can start a clean search.
+     */
+    private void bindStatusUnavailable() {
+        isQueryingBind = false;
+        cannotSearchRouter();
     }
 
     private boolean isCurrModel(String model) {
